An AuditDomain can only be compared with another one in full: unless all four attributes agree, the two are simply different. Code holding a list of them cannot ask for "everything in this module" or "this action code in any scope" without writing its own null checks field by field. Let a partly filled AuditDomain serve as a search pattern, where an attribute left null means any value, both for testing one entry and for narrowing a list in its existing order. Equality, hashing, the text form and the JSON must stay as they are.

The class carries four strings, and the only comparison it offers is equals. That method works field by field with Objects.equals, so a null on one side is satisfied only by a null on the other. This is right for equality, but it leaves no way to put a looser question. Someone who knows the module and nothing else has no means of expressing that with the type itself.

The need follows from how these objects are used. AuditDomainServiceImpl collects them in a List<AuditDomain>, filling domain, scope, module and action code on each, and AuditDomainDataResponse accepts such a list. Once entries travel in lists, picking some of them out by one or two attributes is the obvious next question. Without support here, each place that asks it has to repeat the same four conditional comparisons, and it is easy to leave one out.

The class already has a natural way to say "not specified". Every field starts as null, and Jackson leaves it null when its key is absent from the JSON. A partly filled instance is therefore already a fair description of a search: the set fields are the constraints and the null ones are open. I build on that rather than introduce a separate criteria type, which would have to mirror the same four attributes and be kept in step with them.

Take an entry with domain "sales", scope "eu", module "orders" and action code "CREATE", and a second object with only module set to "orders". Today equals gives false, because "sales" is compared with null on the very first field. With the new matches method, called on the entry with the second object as filter, the domain, scope and action code of the filter are null and accept anything, the module strings are equal, and the answer is true.

If the filter also has its action code set to "DELETE", matches gives false for that entry, since "DELETE" does not equal "CREATE". Given a list with that entry and a second one that differs only in having "DELETE" as its action code, select with this filter returns a list holding just the second. With the module-only filter it returns both, in the order they had in the input.

I do not loosen equals itself. Equality has to be symmetric and transitive, and a null that equals everything breaks the latter: an all-null object would equal two entries that differ from each other. It would also break the agreement with hashCode that the header comment insists on. So matching becomes a separate method, and the comment inside equals gains a sentence that points out the different treatment of null, because the two bodies look alike at a glance.

Matching has a direction, and that deserves plain documentation. The entry is the receiver and the filter is the argument. Swapping them in the first example asks whether the module-only object satisfies a filter with all four values set, and the answer is false, because "sales" does not equal a null domain. The Javadoc on matches says this so that nobody treats it as a symmetric relation.

The null rule itself sits in one small private helper, accepts, which is true when the wanted value is null or equals the actual one. Calling equals on the wanted string after the null test means a null in the entry is safe: it simply fails a constraint that is set. One consequence is that a filter cannot ask for entries whose scope is missing, since a null scope already means any scope. I accept that limit and write it in the class comment rather than add a special marker value.

Comparison stays exact and case-sensitive, in line with what Objects.equals does for these strings now. An empty string in a filter is an ordinary value, not a wildcard, because the file gives that meaning only to null. Guessing that blank input means "any" is a decision for whichever code reads the input. A filter with nothing set accepts every entry, which follows directly from the rule and gives callers a natural "no restriction" object; for that reason I document that the filter itself must not be null.

For lists I add a static select that takes the entries and a filter and returns a new ArrayList. It leaves the given list alone, which matters because that list may well be the one held by a response object. The entries in the result are the same instances, not copies, so changing one through a setter shows in both lists. A plain loop is enough here, and it needs only the List and ArrayList imports next to the existing Objects import.

The JSON form needs care, since Jackson derives properties from method names. Neither matches nor select begins with get, is or set, and select is static besides, so by the default naming rules neither becomes a property. No field is added, and the annotated ones keep their names and initial values. The existing setter calls in the service keep compiling and behave the same, as no signature they use changes. The header comment also has to mention matches, because a future fifth field that is forgotten there would be silently ignored in searches.

Tests should pin down the null rule for each of the four fields separately, with a filter that sets only that field once to the entry's value and once to another, as a mix-up between two fields is the likeliest slip. They should also cover the all-null filter, an entry with a null field against a filter that sets it, and the swapped direction. For select, the cases are preserved order, an untouched input list and an empty result when nothing fits. A check that an entry still serializes to the same four keys guards the JSON.

@@ -3,22 +3,35 @@
  * Jackson. Each field can be set either by a chaining method that returns this instance or by a
  * conventional setter, and all four start as null. equals, hashCode and toString read the same
  * four fields, so a new field has to be added to all three to keep equal objects hashing alike.
+ * An instance can also act as a filter over other instances: matches reads the same four fields
+ * but lets a null in the filter stand for any value, so a new field has to be added there too.
  */
 package com.peltedex.internal.api.auditdomain.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * AuditDomain
+ *
+ * <p>Besides describing one audited action, a partly filled instance can serve as a filter: the
+ * fields that are set are the values to look for, and the fields left null accept anything. See
+ * {@link #matches(AuditDomain)} for a single entry and {@link #select(List, AuditDomain)} for a
+ * list.
+ *
+ * <p>Because null means any value in a filter, a filter cannot ask for entries in which a field
+ * is missing.
  */
 @Validated
 public class AuditDomain {
   /**
    * Every field stays null until set, and Jackson leaves it null when its key is missing from the
-   * JSON.
+   * JSON. In an instance used as a filter, a field that is still null places no restriction on
+   * the entries.
    */
   @JsonProperty("domain")
   private String domain = null;
@@ -106,6 +119,42 @@
 
   public void setActionCode(String actionCode) {
     this.actionCode = actionCode;
+  }
+
+  /**
+   * Tells whether this entry satisfies the given filter. A field left null in the filter accepts
+   * any value of this entry, null included. A field that is set accepts only an equal value, with
+   * case taken into account. A filter with no field set accepts every entry.
+   *
+   * <p>The relation has a direction: a complete entry can match a partly filled filter while the
+   * filter, taken as an entry, does not match the complete one.
+   *
+   * @param filter the values to look for, must not be null
+   * @return true if this entry has the same value in every field that the filter sets
+   **/
+  public boolean matches(AuditDomain filter) {
+    return accepts(filter.domain, this.domain) &&
+        accepts(filter.scope, this.scope) &&
+        accepts(filter.module, this.module) &&
+        accepts(filter.actionCode, this.actionCode);
+  }
+
+  /**
+   * Picks the entries that satisfy the given filter, in the order in which they are given. The
+   * given list is not changed, and the result holds the same instances, not copies of them.
+   *
+   * @param entries the entries to choose from, must not be null or contain null
+   * @param filter the values to look for, must not be null
+   * @return a new list with the matching entries, empty if there are none
+   **/
+  public static List<AuditDomain> select(List<AuditDomain> entries, AuditDomain filter) {
+    List<AuditDomain> selected = new ArrayList<>();
+    for (AuditDomain entry : entries) {
+      if (entry.matches(filter)) {
+        selected.add(entry);
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -119,7 +168,8 @@
     AuditDomain auditDomain = (AuditDomain) o;
     // Compares field by field with null-tolerant Objects.equals, so two instances whose four
     // fields are all null are equal. The getClass check means an instance of a subclass never
-    // equals a base instance.
+    // equals a base instance. A null field equals only another null here; it is matches that lets
+    // a null in its filter stand for any value.
     return Objects.equals(this.domain, auditDomain.domain) &&
         Objects.equals(this.scope, auditDomain.scope) &&
         Objects.equals(this.module, auditDomain.module) &&
@@ -157,4 +207,12 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Checks one field of an entry against the same field of a filter, where a wanted value of null
+   * accepts anything.
+   */
+  private static boolean accepts(String wanted, String actual) {
+    return wanted == null || wanted.equals(actual);
+  }
 }
